A project record keeps its hourly rate as text and its hours and settled amount as numbers, but it cannot say what the project has earned or how much is still unsettled. Every screen has to parse and combine the fields itself, and may treat a blank or malformed rate differently. The record should give both figures directly, with a safe result for a bad rate.

The bean stores `projHourMoney` as a String, while `projWorkHour` and `settleAccount` are doubles. It only exposes these raw values. Any screen that wants the earnings has to parse the rate text, multiply it by the hours, and then subtract the settled amount. The list adapter already does `val -= item.getSettleAccount()`, so that calculation is probably repeated by hand. The rate comes from free text, so it can be null, empty or not a number. Each caller then has to guard `Double.parseDouble` on its own.

I want two derived values on the bean itself. The first is the earned amount: the parsed rate times `projWorkHour`. The second is the unsettled amount: the earned amount minus `settleAccount`. I leave the field types and accessors alone. The bean is Serializable and possibly persisted, so turning `projHourMoney` into a number would change stored data and break callers that concatenate it into display text. A pair of read-only getters leaves every existing caller untouched and keeps the parsing rule in one place.

For edge cases, a null rate returns 0 before any parsing. An empty or non-numeric rate makes `Double.parseDouble` throw NumberFormatException, which I catch so it also returns 0. I trim the text first so a rate like " 25" still counts. I deliberately let the unsettled amount go negative when more has been settled than earned, rather than clamping it. That way an overpayment stays visible. The class header comment currently says the bean offers only accessors, a copy constructor and id-based equality, so it needs to mention the new helpers. The copy constructor already copies all three inputs, so a copied bean yields the same figures. A test should cover these cases: a normal rate, a null rate, an empty rate, a non-numeric rate, and a settled amount larger than the earnings.

Some examples. With rate "25", 8.0 hours and 100 settled, the earned amount is 200.0 and the unsettled amount is 100.0. Today a caller would have to compute these itself. With rate "abc", 8.0 hours and 0 settled, the earned amount is 0.0 instead of an exception, and the unsettled amount is 0.0. With rate "10", 2.0 hours and 50 settled, the unsettled amount is -30.0.

@@ -1,7 +1,8 @@
 /*
  * Serializable data holder for one project record: its id, name, date, work time, hourly-money
  * text, work hours, memo, settlement amount and settlement date. Apart from plain accessors, it
- * offers a copy constructor and id-based equality. Because equals and hashCode look only at
+ * offers a copy constructor, id-based equality and helpers for the earned and still unsettled
+ * amounts. Because equals and hashCode look only at
  * projId, any collection treats two beans with the same id as one entry, whatever their other
  * fields hold.
  */
@@ -87,6 +88,30 @@
         return settleDate;
     }
 
+    /**
+     * Parses projHourMoney as the hourly rate and multiplies it by projWorkHour. Returns 0 when
+     * the rate is null, empty or not a number.
+     *
+     * @return double
+     */
+    public double getProjTotalMoney() {
+        if (projHourMoney == null) return 0;
+        try {
+            return Double.parseDouble(projHourMoney.trim()) * projWorkHour;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Earned amount minus settleAccount; negative when more has been settled than earned.
+     *
+     * @return double
+     */
+    public double getUnsettledMoney() {
+        return getProjTotalMoney() - settleAccount;
+    }
+
     public void setProjDate(String projDate) {
         this.projDate = projDate;
     }
